When a month's days are validated in the background, the month view first draws every day as disabled, and after each partial result it still draws the unchecked days that way. A user cannot tell a date that has been refused from one nobody has looked at yet, so a perfectly selectable month looks blocked until validation ends.

Days still waiting for an answer should look different from both accepted and refused days, but must not count as enabled. Code that reads the view's flags or receives validation progress should be able to tell which days have been checked so far.

The view keeps one boolean per day, and that is the root of the problem. A boolean can say accepted or refused, but there is a third situation: the validator has not been asked yet. Today that third situation is folded into refused, because a fresh boolean array is all false.

It happens in two places. When the month changes and a validator exists, refreshEnabledStates stores new boolean[mNumCells] as a placeholder, and the comment there says outright that it draws every day as disabled until results arrive. Background validation only starts after a 500 ms delay, so the whole month sits in the refused colours for at least that long, and longer if the validator is slow. Then, at each Sunday, the calculation hands its working array to the listener, and everything after that Sunday is still false simply because the loop has not got there.

Take June 2022, which has 30 days and starts on a Wednesday, with a validator that refuses only the 3rd. Under the present lines the placeholder has 30 false values, so all 30 days are drawn disabled. After the first Sunday, the 5th, the published array reads true, true, false, true, true, followed by 25 false values. Day 3 and day 6 look identical, although one has been refused and the other has not been examined.

What I need is a way to know how far the check has come. The loop goes through the days in order from 1, so the checked days are always a prefix of the month, and the length of the array can carry that information by itself. A partial result then contains exactly the days checked so far, the placeholder becomes an empty array, and any day past the end is pending. Null keeps its meaning that every day is enabled.

I considered a separate counter or a second array of checked flags beside mValidityCache. Either would have to travel with the flags through onUpdateProgress and the refreshEnabledStates overload that takes an array, and that overload overrides a method declared elsewhere, so its signature should stay put. A counter held on the side could also be updated out of step with the array. With the length as the marker, one reference assignment publishes both facts together.

For the same June example, the placeholder now has length 0 and all days are pending. The first progress array has length 5: day 3 is read at index 2 and is disabled, while day 6 is greater than 5 and therefore pending. The next progress arrays have lengths 12, 19 and 26, and the finished array has all 30 flags, so nothing is left pending once the calculation is complete.

Handing out a prefix means copying, and the copy also improves the threading. Today the listener receives the very array the loop goes on writing to, so once that array is stored, the validation thread changes it without the write lock while drawing reads it under the read lock. With Arrays.copyOf each published array is never written again by the loop. The cost is at most five small arrays per month, which is negligible next to calling the validator for each day.

One small consequence is that a redraw happening in the middle of a week no longer picks up days the loop has finished since the last Sunday. They show as pending until the next publication. I think that is right, since seeing them early was an accident of sharing the array and not something the weekly update promises.

Drawing has to tell three states apart and should still take the lock only once per day. If it asked two separate questions, the cache could be replaced between them and the answers could contradict each other. So I add getDayState, which reads the cache once under the read lock and returns enabled, disabled or pending, and isEnabled becomes a comparison on top of it. For a pending day isEnabled still returns false, as it does with the placeholder now. Tap handling probably relies on that, and a date nobody has approved should not become selectable merely because it is drawn differently.

The bounds need care. Day 5 with five flags is the last checked day, so the pending test must be strictly greater than the length. A day number beyond the array currently throws an ArrayIndexOutOfBoundsException, and it will now be pending, hence not enabled. That is also gentler if the month changes at an unlucky moment and a 28-flag February array is briefly in place while a 31-day month is drawn: day 31 gets a waiting colour instead of an exception. Day 0 still fails on index -1, which is fine because it is a caller's mistake.

For the look, I want something certain to differ from both existing variants without asking themes for new colour resources. Simply fading the enabled colour could land on the grey a theme uses for disabled days. The midpoint of the enabled and disabled colours sits between the two by construction, as long as those differ noticeably. If a regular day were 0xFF333333 when enabled and 0xFFCCCCCC when disabled, each colour channel would average 51 and 204 to 127, giving 0xFF7F7F7F with alpha still 255. When the answer arrives, the number moves to one side or the other.

The precedence in drawMonthDay stays selected, today, Sunday, regular. The last three all repeat the same choice between two colours, so a third option would make that nesting worse. I move the choice into one helper that takes the state and the two colours, and each branch then only names its pair. A selected day keeps its single colour in every state, since it has no disabled variant today either. I compute the blend while drawing instead of storing it, because it is a handful of integer operations and always follows the current values of the colour fields.

Callers that create the view with a validator, call reuse and then setMonthParams need no change. Months validated on the calling thread get their full array right after the placeholder, so their days go straight to a final colour, and a view without a validator keeps a null cache and all days enabled. What does change is the contract of mValidityCache and of progress listeners: partial arrays are shorter than the month. I write that into their comments, and it still has to be checked that nothing elsewhere assumes a full-length array before validation has finished.

A test should pin the contract more than the pixels. With a validator refusing June 3rd 2022, a listener passed to calculateEnabledStateDays should receive lengths 5, 12, 19 and 26, and the first array should remain unchanged after the call returns. With the five-flag array in place, day 5 should be enabled, day 3 disabled and day 6 pending, with isEnabled false for the last two. An empty array should make day 1 pending, and a null one should make it enabled. The actual contrast of the blended colours is worth a look on a device with the default theme.

@@ -4,7 +4,9 @@
  * HandlerThread writes them while drawing reads them. When the year or month changes,
  * refreshEnabledStates computes the flags inline or asks ValidationHandler to compute them on that
  * thread after a 500 ms delay. Partial results are published at each Sunday and the complete array
- * at the end, and results for a month the view no longer shows are discarded. A null validator or
+ * at the end, and results for a month the view no longer shows are discarded. A partial result
+ * holds only the days checked so far; the days past its end are pending, which means they are not
+ * enabled but are drawn in a colour between the enabled and the disabled one. A null validator or
  * a null cache means every day is enabled.
  */
 package com.codetroopers.betterpickers.calendardatepicker;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +25,7 @@
 import com.codetroopers.betterpickers.validator.DateTimeValidator;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
@@ -44,7 +48,21 @@
 	public final Paint mDisabledDayPaint;
 
 	/**
-	 * Indexed by day minus one; null means all days are enabled.
+	 * The validator accepted the day, or there is nothing to validate against.
+	 */
+	public static final int DAY_STATE_ENABLED = 0;
+	/**
+	 * The validator refused the day.
+	 */
+	public static final int DAY_STATE_DISABLED = 1;
+	/**
+	 * The validator has not been asked about the day yet.
+	 */
+	public static final int DAY_STATE_PENDING = 2;
+
+	/**
+	 * Indexed by day minus one; null means all days are enabled. While a validation is under way
+	 * the array is shorter than the month, and the days past its end are pending.
 	 */
 	public boolean[] mValidityCache;
 
@@ -62,6 +80,10 @@
 
 	public interface OnProgressListener
 	{
+		/**
+		 * @param pValidityCache the flags of the days checked so far, starting at day 1. Its length
+		 *                       is the number of checked days, and it is not written to afterwards.
+		 */
 		void onUpdateProgress(final boolean[] pValidityCache);
 	}
 
@@ -99,13 +121,33 @@
 		mHandlerThread.quit();
 	}
 
+	/**
+	 * A pending day is not enabled: it only becomes so once the validator has accepted it.
+	 */
 	public final boolean isEnabled(final int pDayNumber)
+	{
+		return getDayState(pDayNumber) == DAY_STATE_ENABLED;
+	}
+
+	/**
+	 * @return one of DAY_STATE_ENABLED, DAY_STATE_DISABLED and DAY_STATE_PENDING
+	 */
+	public final int getDayState(final int pDayNumber)
 	{
 		mReadLock.lock();
 		try
 		{
+			if (mValidityCache == null)
+			{
+				return DAY_STATE_ENABLED;
+			}
+			// The days are checked in order, so those past the end are still to come.
+			if (pDayNumber > mValidityCache.length)
+			{
+				return DAY_STATE_PENDING;
+			}
 			// Day 1 maps to index 0.
-			return mValidityCache == null || this.mValidityCache[pDayNumber - 1];
+			return mValidityCache[pDayNumber - 1] ? DAY_STATE_ENABLED : DAY_STATE_DISABLED;
 		}
 		finally
 		{
@@ -151,9 +193,8 @@
 			mWriteLock.lock();
 			try
 			{
-				// An all-false placeholder draws every day as disabled until validation results
-				// arrive.
-				this.mValidityCache = new boolean[mNumCells];
+				// An empty placeholder draws every day as pending until validation results arrive.
+				this.mValidityCache = new boolean[0];
 			}
 			finally
 			{
@@ -212,7 +253,9 @@
 			//update the UI for every week
 			if (pListener != null && tempDateTime.getDayOfWeek() == DateTimeConstants.SUNDAY)
 			{
-				pListener.onUpdateProgress(validityCache);
+				// The copy ends at the current day, so its length tells how far the check has come,
+				// and the receiver never shares the array this loop keeps writing to.
+				pListener.onUpdateProgress(Arrays.copyOf(validityCache, i + 1));
 			}
 
 		}
@@ -228,49 +271,55 @@
 		// Sunday is checked through Joda with the same +1 month shift.
 		final boolean isSunday = (new LocalDateTime(year, month + 1, day, 0, 0).getDayOfWeek() == DateTimeConstants.SUNDAY);
 		// Each drawn day takes the read lock once.
-		final boolean isEnabled = isEnabled(day);
+		final int dayState = getDayState(day);
 
 		if (isSelectedDay) {
 			canvas.drawCircle(x, y - (MINI_DAY_NUMBER_TEXT_SIZE / 3), DAY_SELECTED_CIRCLE_SIZE, mSelectedCirclePaint);
 		}
 
 		// Colour precedence is selected, then today, then Sunday, then a regular day; each except
-		// the selected day has a disabled variant.
+		// the selected day has a disabled and a pending variant.
 		if (isSelectedDay) {
 			mMonthNumPaint.setColor(mSelectedDayTextColor);
 		} else if (mHasToday && mToday == day) {
-			if (isEnabled)
-			{
-				mMonthNumPaint.setColor(mTodayNumberColor);
-			}
-			else
-			{
-				mMonthNumPaint.setColor(mDisabledToDayTextColor);
-			}
+			mMonthNumPaint.setColor(getTextColorForState(dayState, mTodayNumberColor, mDisabledToDayTextColor));
 		} else if (isSunday) {
-			if (isEnabled)
-			{
-				mMonthNumPaint.setColor(mSundayTextColor);
-			}
-			else
-			{
-				mMonthNumPaint.setColor(mDisabledSundayTextColor);
-			}
-
+			mMonthNumPaint.setColor(getTextColorForState(dayState, mSundayTextColor, mDisabledSundayTextColor));
 		} else {
-			if (isEnabled)
-			{
-				mMonthNumPaint.setColor(mSelectableDayTextColor);
-			}
-			else
-			{
-				mMonthNumPaint.setColor(mDisabledDayTextColor);
-			}
+			mMonthNumPaint.setColor(getTextColorForState(dayState, mSelectableDayTextColor, mDisabledDayTextColor));
 		}
 
 		// A fixed locale makes the digit formatting independent of the device locale.
 		canvas.drawText(String.format(Locale.GERMAN, "%d", day), x, y, mMonthNumPaint);
 
+	}
+
+	/**
+	 * Picks the text colour of a day from the enabled and disabled colours of its kind.
+	 */
+	private static int getTextColorForState(final int pDayState, final int pEnabledColor, final int pDisabledColor)
+	{
+		switch (pDayState) {
+			case DAY_STATE_ENABLED:
+				return pEnabledColor;
+			case DAY_STATE_PENDING:
+				// Halfway between both, so a pending day looks neither accepted nor refused.
+				return blendColors(pEnabledColor, pDisabledColor);
+			default:
+				return pDisabledColor;
+		}
+	}
+
+	/**
+	 * Averages two colours channel by channel, alpha included.
+	 */
+	private static int blendColors(final int pFirst, final int pSecond)
+	{
+		return Color.argb(
+				(Color.alpha(pFirst) + Color.alpha(pSecond)) / 2,
+				(Color.red(pFirst) + Color.red(pSecond)) / 2,
+				(Color.green(pFirst) + Color.green(pSecond)) / 2,
+				(Color.blue(pFirst) + Color.blue(pSecond)) / 2);
 	}
 
 	public static class ValidationHandler extends Handler
